Registering a hardware service through the dump API only works if the binding to the core service has already completed. Called earlier, it crashes with a NullPointerException. If the core service restarts, the new instance never learns about services registered before the restart. Callers have to track connection events and repeat registrations themselves.

The API should accept a registration at any time. It should deliver the registration once connected and again after every reconnection. A later registration under the same name should replace the earlier one. Callers also need a way to stop a service from being re-registered.

Today `registerHWService` calls `mDumpRegistry.registerHWCallback` with no check at all. The field stays null until `onServiceConnected` runs, and `onServiceDisconnected` sets it back to null. The catch only covers `RemoteException`. So a registration made right after `connectApi`, before the asynchronous bind finishes, throws a NullPointerException out to the caller. The comment in `onServiceDisconnected` already admits this.

The send methods avoid the crash by returning early when `isConnected` fails. Dropping is acceptable for a one-off status or exception report. It is not acceptable for a registration, which is a standing fact the core service needs for the whole session.

The second gap is reconnection. The bind uses `BIND_AUTO_CREATE`, so when the core service process dies and comes back, the framework calls `onServiceDisconnected` and then `onServiceConnected` again with a fresh binder. That new service instance knows nothing about the hardware services registered with the old one. Nothing in this class re-sends them, so every user would have to listen for the connected event and replay its own registrations.

The fix belongs in this class, because it is the only place that sees both the registration and the connection lifecycle. I will keep the registered services in a map keyed by name. I will use a `LinkedHashMap` so that replay happens in registration order, which is the order the core service saw them originally.

`registerHWService` will always record the entry. It registers immediately only when connected; otherwise it logs that the registration is deferred and returns. `onServiceConnected` will replay every remembered entry against the new binder. A second call with the same name replaces the map entry, so the latest service wins on the next replay. That matches what re-registering under the same name probably does on the core side anyway.

I considered a simpler option suggested by the existing send methods: guard `registerHWService` with `if (!isConnected()) return;`. That removes the crash but silently loses the registration. It also does nothing for reconnection, so it only half-solves the problem.

Another option is for callers to re-register from their connected listener. That pushes lifecycle bookkeeping onto every user of `DumpApi`. So remembering inside the API is the better choice.

Threading needs care. `onServiceConnected` and `onServiceDisconnected` run on the main thread, but `registerHWService` may be called from any thread. The map is guarded by synchronizing on itself. The replay copies it into a snapshot under the lock and then makes the binder calls outside the lock, so a slow remote call never blocks a concurrent registration.

In `registerHWService` I read `mDumpRegistry` once into a local. If the disconnect callback nulls the field between the check and the call, the call still goes to a non-null reference. If that binder is dead, the result is a `RemoteException` that is caught, not a NullPointerException.

A remaining race is harmless. Suppose a registration lands in the map just after `mDumpRegistry` is assigned and before the replay takes its snapshot. That service may then be registered twice. Re-registering the same name with the same object is probably idempotent in the core service.

Ordering in `onServiceConnected` matters. I will replay the remembered services after setting `mIsServiceConnected` but before `notifyEventApiConnected`. Listeners reacting to the connected event most likely start sending status or exception reports that name a hardware service. That service should already be registered by then.

The existing comment about the flag being set before listeners are notified stays true. I will extend it to mention the replay. The comment in `onServiceDisconnected` claiming that `registerHWService` throws NullPointerException becomes false and has to say instead that registrations are only remembered until reconnection. The header comment should also mention that registrations survive disconnects.

Callers need a way to stop replay, for example when a hardware service is being torn down. I will add `forgetHWService`, which removes the name from the map. `IDumpRegistry` exposes no unregister call that this file uses, so the method cannot withdraw a registration the live core service already holds. Its javadoc says exactly that. `disconnectApi` deliberately leaves the map alone, so a later `connectApi` replays everything.

Failures of the remote call now go through one helper. That helper logs the service name alongside the stack trace, in the same format as the other `Log.d` failure messages here.

Take `registerHWService("arm", svc)` called right after `connectApi`. Today it throws NullPointerException from inside `registerHWService`. With the new code it logs "Dump registry not connected, deferring registration : arm". Once the bind completes, `registerHWCallback("arm", svc)` is sent before listeners hear about the connection.

Now take "arm" registered while connected, after which the core service restarts. Today the new instance never hears of "arm". With the new code the second `onServiceConnected` sends `registerHWCallback("arm", svc)` again. If `forgetHWService("arm")` was called in between, nothing is sent.

A test should pin these cases down:
- registering before connection does not throw and reaches the registry on connect;
- a disconnect followed by a connect re-registers in original order;
- a repeated name sends only the latest service;
- a forgotten name is not replayed;
- replay happens before the connected event fires.

@@ -3,7 +3,9 @@
  * async responses, async status, and status or exception reports to it. connectApi binds with the
  * caller's package name as an extra. apiConnection fills mDumpRegistry, raises the BaseApi
  * connected event, and on disconnect clears the registry. The send methods check isConnected first
- * and return silently when there is no live binder.
+ * and return silently when there is no live binder. Registered hardware services are remembered and
+ * registered again on every connection, so a registration made before the bind completes, or before
+ * the core service restarts, is not lost.
  */
 package com.qualefen.coreservice.client.input;
 
@@ -20,6 +22,9 @@
 import com.qualefen.coreservice.client.BaseApi;
 import com.qualefen.coreservice.client.IntentUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DumpApi extends BaseApi {
 
     private static final String TAG = DumpApi.class.getSimpleName();
@@ -29,6 +34,12 @@
      * after isConnected passes.
      */
     private IDumpRegistry mDumpRegistry;
+
+    /**
+     * Hardware services handed to registerHWService, keyed by name in registration order. They are
+     * kept across disconnects so that every new binding to the dump registry receives them again.
+     */
+    private final Map<String, IHWService> mHWServices = new LinkedHashMap<>();
 
     public DumpApi(Context context) {
         super(context);
@@ -55,10 +66,54 @@
         }
     }
 
+    /**
+     * 注册硬件服务
+     * Remembers the service under its name and registers it with the dump registry now if
+     * connected; otherwise, and again after every reconnection, it is registered once the binding
+     * completes. A later call with the same name replaces the earlier service.
+     *
+     * @param HWServiceName 硬件名称
+     * @param HWService     硬件服务
+     */
     public void registerHWService(String HWServiceName, IHWService HWService) {
-        try {
-            mDumpRegistry.registerHWCallback(HWServiceName, HWService);
-        } catch (RemoteException e) {
+        synchronized (mHWServices) {
+            mHWServices.put(HWServiceName, HWService);
+        }
+        IDumpRegistry registry = mDumpRegistry;
+        if (registry == null || !registry.asBinder().pingBinder()) {
+            Log.d(TAG, "Dump registry not connected, deferring registration : " + HWServiceName);
+            return;
+        }
+        registerWithRegistry(registry, HWServiceName, HWService);
+    }
+
+    /**
+     * Stops re-registering the named hardware service on later connections. A registration the
+     * core service already holds is left in place.
+     *
+     * @param HWServiceName 硬件名称
+     */
+    public void forgetHWService(String HWServiceName) {
+        synchronized (mHWServices) {
+            mHWServices.remove(HWServiceName);
+        }
+    }
+
+    private void registerRememberedHWServices(IDumpRegistry registry) {
+        Map<String, IHWService> snapshot;
+        synchronized (mHWServices) {
+            snapshot = new LinkedHashMap<>(mHWServices);
+        }
+        for (Map.Entry<String, IHWService> entry : snapshot.entrySet()) {
+            registerWithRegistry(registry, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void registerWithRegistry(IDumpRegistry registry, String HWServiceName, IHWService HWService) {
+        try {
+            registry.registerHWCallback(HWServiceName, HWService);
+        } catch (RemoteException e) {
+            Log.d(TAG, "Register hardware service failed : " + HWServiceName);
             e.printStackTrace();
         }
     }
@@ -140,8 +195,10 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             mDumpRegistry = IDumpRegistry.Stub.asInterface(service);
             // The flag is set before listeners are notified, so they already see the API as
-            // connected.
+            // connected. Remembered hardware services are registered before the notification too,
+            // so reports sent from a listener refer to services the core service already knows.
             mIsServiceConnected = true;
+            registerRememberedHWServices(mDumpRegistry);
             notifyEventApiConnected();
         }
 
@@ -150,7 +207,7 @@
             mIsServiceConnected = false;
             notifyEventApiDisconnected();
             // Listeners are told before the field is cleared; after that, sends are dropped and
-            // registerHWService throws NullPointerException until the service reconnects.
+            // registerHWService only remembers the service until the service reconnects.
             mDumpRegistry = null;
         }
     };
